When the server has no courses to offer, the course tab shows a blank screen. A successful but empty first page is treated like any other result, so the user cannot tell "no courses right now" from a broken page, and nothing suggests what to do next. Show a short message in the list area when the first page comes back empty, after the initial load as well as after a refresh, and let a tap on it reload the list. While the list is empty, loading more should be unavailable. Results that contain courses must look as they do today.

The place to look is what showProductList does with a successful page 1. For type 0 it sets currentPage to 1, calls showContent on multiple_status_view and hands the data to mAdapter. For type 1 it does the same and then finishes the refresh. Neither branch asks whether the data holds anything, so an empty list is a success that puts zero rows on screen. The loading indicator gives way to nothing at all.

That is a poor answer because the failure path is clearer than the success path. A failed initial load calls showError, so the user at least sees that something happened. A successful answer with no courses leaves a blank area, which reads like a bug. The information is already there in data; it is simply never turned into something visible.

With an empty list at type 0, the present code ends with currentPage at 1, the content state showing and an adapter without items. I want the same call to end with currentPage at 1, the content state showing and a message that says there are no courses and that a tap reloads. With 7 courses, both the present and the new code show those 7 rows, and the message stays out of the way.

Refresh needs the same treatment. If the list holds 10 courses and a refresh returns none, the rows vanish today and a blank list remains, while finishRefresh gets true as its third argument because 0 is below pageSize. The new code should show the message in that case too and leave the finishRefresh call exactly as it is. If the next refresh then returns 10 courses, the rows come back and the third argument is false again.

Since both branches share the same steps, I would rather put them in one helper, showFirstPage, than write the empty check twice. The steps it gathers are resetting the page, leaving the loading or error state, and filling the adapter. What differs between the types, the refresh animation and the error handling, stays in the branches. The remark about a refresh replacing the error state moves along with the showContent call it explains.

For the message itself, I considered a separate state on multiple_status_view next to showContent and showError. I prefer the adapter's own empty view. The adapter displays it only when it has no items, so the switch back to rows needs no extra bookkeeping: setNewData with a filled list is enough. It also leaves the screen in its content state, where pulling to refresh should keep working as it does for a filled list.

The moment at which the empty view is installed matters. Setting it up together with the adapter looks tidier, but the adapter has no items before the first answer either, so the tab could claim there are no courses before anyone has asked the server. Installing it only when an empty page 1 has arrived avoids that. Once installed it can stay, because a filled list hides it, and a later empty page simply puts a fresh one in its place.

For the tap there are two candidates: run the initial load again, or start a refresh. I choose the refresh through autoRefresh. After an empty refresh the layout has been told there is no more data, and the type 0 branch never touches that flag, whereas the type 1 branch passes a new value through finishRefresh. A reload by way of type 0 that found 10 courses could therefore leave the list stuck at its first page. The refresh route also gives the user the same animation as a pull.

Load-more has to be considered as well. Behind an empty page 1 there is no page 2, yet after an empty initial load nothing stops the list from asking for one, and auto load-more would probably make such a request easy to trigger. Turning load-more on or off by whether page 1 holds anything covers this for both types. For 7 courses on the initial load it stays on, which is how it behaves now, so I am not altering the short first page here.

The view is small enough to build in code: a vertical LinearLayout filling the list area, with a title and a smaller hint, both centred. The texts sit as private constants in the companion object, in Chinese like the rest of the screen's wording. I take the context from multiple_status_view and build the view when it is needed instead of keeping it in a field, so the fragment does not hold on to a view made for an earlier activity.

Nothing changes for the code around the fragment. The main activity creates it with newInstance() and no arguments as one of its tabs, and that stays valid. The signature of showProductList is the same too, so the presenter keeps reporting with the same type codes. The header comment should mention the new behaviour, since it describes how page 1 results are handled.

A test should pin down five things. An empty type 0 result shows the message and disables load-more. An empty type 1 result after a filled list replaces the rows with the message. A filled result after an empty one brings back the rows and enables load-more. A tap on the message leads to a request for page 1 with the refresh code. And before any result has arrived, the message must not appear, since that is the mistake a later tidy-up of the setup could easily introduce.

@@ -3,11 +3,18 @@
  * presenter. lazyLoad, pull-to-refresh and load-more each call getCourseList with a request code,
  * and the results come back through showProductList under the type codes documented there.
  * currentPage is reset to 1 by a successful initial load or refresh and grows by one with each
- * successful load-more. The presenter is attached at construction and detached in onDestroy.
+ * successful load-more. An empty page 1 shows a message in the list, and tapping it refreshes.
+ * The presenter is attached at construction and detached in onDestroy.
  */
 package com.peltavex.goldpigwallet.ui.fragment
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +31,10 @@
 
 class CourseFragment : BaseFragment(), CourseFragmentContract.View {
     companion object {
+        // Shown in place of the rows when page 1 holds no courses.
+        private const val EMPTY_TITLE = "暂无课程"
+        private const val EMPTY_HINT = "点击重新加载"
+
         fun newInstance(): CourseFragment {
             return CourseFragment()
         }
@@ -87,9 +98,7 @@
         when (type) {
             0 -> {
                 if (success) {
-                    currentPage = 1
-                    multiple_status_view.showContent()
-                    mAdapter.setNewData(data)
+                    showFirstPage(data)
                 } else {
                     multiple_status_view.showError()
                     showToast("获取课程信息失败")
@@ -97,10 +106,7 @@
             }
             1 -> {
                 if (success) {
-                    currentPage = 1
-                    // a refresh after a failed first load replaces the error state
-                    multiple_status_view.showContent()
-                    mAdapter.setNewData(data)
+                    showFirstPage(data)
                     // The third argument flags no more data when a page comes back short: 7 items
                     // against a pageSize of 10 stops further load-more.
                     refreshLayout_fragment_course.finishRefresh(500, success, data.size < pageSize)
@@ -126,6 +132,52 @@
         }
     }
 
+    /**
+     *  显示第一页  初始化和刷新共用
+     */
+    private fun showFirstPage(data: List<HomePageProductEntity>) {
+        currentPage = 1
+        // a refresh after a failed first load replaces the error state
+        multiple_status_view.showContent()
+        // The message is installed only when an empty page 1 has arrived, so the list never claims
+        // to be empty before the first answer. The adapter hides it as soon as there are rows.
+        if (data.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
+        // Behind an empty page 1 there is no page 2 to ask for.
+        refreshLayout_fragment_course.setEnableLoadMore(data.isNotEmpty())
+        mAdapter.setNewData(data)
+    }
+
+    /**
+     *  构造空列表提示  点击后重新加载
+     */
+    private fun createEmptyView(): View {
+        return LinearLayout(multiple_status_view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(createEmptyText(EMPTY_TITLE, 16f, Color.DKGRAY))
+            addView(createEmptyText(EMPTY_HINT, 14f, Color.GRAY))
+            // A refresh, unlike the initial load, also resets the no-more-data flag when it ends.
+            setOnClickListener { refreshLayout_fragment_course.autoRefresh() }
+        }
+    }
+
+    private fun createEmptyText(message: String, sizeSp: Float, color: Int): TextView {
+        return TextView(multiple_status_view.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            textSize = sizeSp
+            setTextColor(color)
+        }
+    }
+
     override fun showSuccessPage(data: ProductClickEntity, url: String) {
         // Both callbacks open the web page for the given url. Here activity!! throws if the
         // fragment is no longer attached.
